File dates are shifted by a per-property timezone offset before they are displayed, but the resulting text never says which offset was used. Someone comparing files from systems in different zones can't tell whether two displayed times refer to the same clock. Let callers ask for the UTC offset to be displayed along with the date. Unless they ask, displayed dates must stay exactly as they are.

A date property carries `m_timezoneOffset`, and `getDisplayValue()` formats the already shifted time with the formatter set to GMT so that it adds no zone of its own. That arithmetic is sound, but the string it returns is just a date and a time. The offset that produced it is lost to the reader. Take a file modified at 23:30:00 UTC on 1 March 2011 with an offset of 19800000: in an English locale it reads roughly as "Mar 2, 2011 5:00:00 AM". With an offset of 0 the same instant reads as 11:30 PM on 1 March. Nothing in either text explains the difference.

The obvious alternative is a longer `DateFormat` style that prints the zone. That would be wrong here: the formatter is in GMT while the time is already shifted, so it would label a shifted time as GMT. Giving the formatter a real zone built from the offset would mean reworking the shift itself, and would also change the style of the date. Appending the offset as a suffix leaves the date text alone and takes its number from the same field that drives the shift, so the two can't disagree.

I make it a flag on the property, false by default, with a getter and setter next to the ones for the offset. Existing callers, which fetch properties such as `LAST_MODIFIED` and `CREATION_TIME`, probably feed table columns with limited width, so a longer text should be something they choose. With the flag off, the string is returned just as the formatter built it. With it on, the first example ends in " (UTC+05:30)" and the second in " (UTC+00:00)". The zero case deserves its label too, because a property whose offset was never set really does show UTC.

The offset is in milliseconds, so I reduce it to whole minutes before choosing the sign. An offset of -12600000 becomes -210 minutes and prints as "UTC-03:30"; taking the absolute value before splitting into hours and minutes avoids a stray minus on the minutes. An offset smaller than a minute, say -30000, truncates to 0 and prints "+00:00", not the odd "-00:00". The suffix is built on every call, so a later `setTimezoneOffset` shows up without any cached text to reset. The numbers are formatted with `NavLocale.current()`, so the suffix follows the console's locale and not the server's default.

The comment on `getDisplayValue()` describes the format of date values, so it has to mention the optional offset. A test should pin the unchanged text with the flag off, then the suffix for 19800000, -12600000, 0 and -30000 with it on. It should also change the offset after a first call and check that both the time and the suffix move together. Values that aren't dates should ignore the flag, and the setter's comment says it concerns date values only.

@@ -41,6 +41,7 @@
    private boolean m_directory;
    private DateFormat m_dateFormatter;
    private int m_timezoneOffset = 0;
+   private boolean m_offsetDisplayed = false;
 
    public FileProperty(String id,
                        Object value,
@@ -141,9 +142,36 @@
       m_timezoneOffset = offset;
    }
 
+   public boolean isOffsetDisplayed() {
+      return m_offsetDisplayed;
+   }
+
+   /**
+    * Selects whether the display value of a date ends with the UTC offset
+    * that was applied to it, for example "(UTC+05:30)". Off by default;
+    * has no effect on values that are not dates.
+    *
+    * @param offsetDisplayed true to display the offset
+    */
+   public void setOffsetDisplayed(boolean offsetDisplayed) {
+      m_offsetDisplayed = offsetDisplayed;
+   }
+
+   /**
+    * Formats the timezone offset, which is in milliseconds, as hours and minutes.
+    */
+   private String formatTimezoneOffset() {
+      // reduce to minutes first, so that an offset below one minute gets no minus sign
+      int offsetMinutes = m_timezoneOffset / 60000;
+      String sign = offsetMinutes < 0 ? "-" : "+";
+      int minutes = Math.abs(offsetMinutes);
+      return String.format(NavLocale.current(), "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+   }
+
    /**
     * Formats date values with the medium date-time format of the current
-    * locale; other values use the display value of the superclass.
+    * locale, followed by the UTC offset if that is to be displayed; other
+    * values use the display value of the superclass.
     *
     * @return the String implementation of the value
     */
@@ -166,6 +194,8 @@
             // The shifted time is formatted in GMT, so that the formatter adds no zone of its own.
             m_dateFormatter.setTimeZone(cal.getTimeZone());
             String str = m_dateFormatter.format(cal.getTime());
+            // The formatter works in GMT and cannot name the offset, so it is appended here.
+            if (m_offsetDisplayed) str = str + " (" + formatTimezoneOffset() + ")";
             return str;
          }
       }
